The hall tests leave gaps around pushed rooms. Every tapped push carries the same room and password, a hall opened without a push is never checked for joining a room, and the case for an unlisted server would also pass if tapping a push never opened anything. When no join arrives, the test dies on a null pointer instead of saying so. Please make these tests show that a push leads to the hall and to exactly the room it names, that a plain hall joins none, and that a missing join fails with a clear message.

The push helper, clickPush, takes only the server and fills in the room "4321" and the password "77" itself. Whatever a test wants to say about rooms, it can only say it about this one pair. The positive case then looks for those same two values in the frame, so nothing shows that the join follows the push rather than some value that happens to be around.

The wait for the join has its own weakness. It takes frames with a 5000 ms limit each until one contains "#-101#" or the stub gives null, and then calls frame.contains in the assertion. If no join comes, frame is null at that point, and the test ends in a NullPointerException raised while the assertion's arguments are being evaluated. That is a failure, but it hides the one fact the reader needs. The loop also has no overall bound: as long as some other frame arrives within every 5000 ms, it keeps going.

The negative case clicks a push for server "99", idles the main looper 50 times with 20 ms sleeps, and asserts that no activity has started. By itself that is weak evidence. If the receiver were broken for every server, or the setup kept it from working at all, this test would still pass. It needs a counterpart in the same run showing that a push can open something under those conditions.

The case without a push waits until the server name matches an open server and stops there. Joining a room is the most visible effect of arriving through a push, so the natural complement is that a hall built without an intent sends no join. A hall that joined some leftover room on a plain start would go unnoticed today.

I start with clickPush and let it take the room and the password next to the server. It is private, so only this class calls it, and both present calls can pass their values explicitly. I prefer that to an overload that keeps the old defaults, because the expected room then stands in the test right beside the push that names it.

Next I pull the steps from the started intent to the built hall into one helper, since two tests now need them. While there, I compare the intent's component with the hall's own. The present lines hand whatever intent was started to buildActivity for GameHallActivity, so an intent aimed at another screen would still be turned into a hall and the mistake could slip by. Comparing ComponentName objects also copes with an intent that has no component: assertEquals reports null against the expected name instead of crashing.

For the join I want one helper that gives the frame or null within a bounded number of tries. Each try idles the main looper and then waits up to 100 ms for a single frame. The idling matters, because a join posted to the main thread would otherwise sit there while the test blocks on the stub. With 100 tries the positive wait lasts about 10 seconds if the line is silent, which is more than the 5000 ms that a silent line gets today. The price is that at most 100 frames are looked at, and I consider that ample for a hall that has just opened. I count tries rather than compute a deadline, which keeps the argument to takeFrame a plain small literal as it is now.

Two inputs make the difference concrete. For a push to server "1" with room "8765" and password "12", the present helper cannot even express the push; afterwards the check asks for "room":"8765" and "password":"12" in the join, so a frame naming 4321 fails and is printed as the message. For a run where nothing is sent, the present loop gets null after 5000 ms and the assertion throws a NullPointerException; afterwards takeJoin(100) returns null and assertNotNull fails with the text "no room is joined".

The absence check brings up leftovers. If the stub is shared between tests, which is probable given that it comes from TestServers, a join left unread by one test could be picked up by another and turn a correct plain hall into a failure. It could also satisfy or spoil a positive case. So I fetch the stub once in setUp, right after the login, and empty it before the test begins. No test looks at anything but joins, and those are only sent once a hall is open, so nothing of interest is lost. This relies on takeFrame giving null on a timeout, which the existing loop already assumes.

For the plain hall I add the check to the existing case, after the wait for the server name, since by then the hall has done its visible start-up work. Twenty tries give about two seconds of silence, a fair compromise between speed and trust. It is a proof by waiting, like the loop in the negative case, and a join sent later than that would escape it. The existing server name check stays as it is.

In the negative case the 50 rounds and the assertNull remain untouched, and a second push follows for server "1" with a different room and password. It has to open the hall and join 8765 with 12. That gives the silence before it a meaning, because receiver, login and background state are demonstrably in working order. It also pins down that a push for an unknown server does not spoil the next one: the first push names room 4321, so a mix-up between the two would show in the frame.

I leave out a second tap while a hall is already open, and a push without a password. What the app does in those situations would have to be checked in the receiver first, and a guess written into a test is worse than no test. The marker "#-101#" becomes a constant with a short comment, and the player name check in the positive case is kept unchanged. The production code needs nothing, as all of this only tightens what the tests observe.

@@ -1,6 +1,8 @@
 package com.zalterix.avalon.view;
 
 import static com.zalterix.avalon.view.ScreenSteps.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +45,18 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private GameHttpStub.Account user;
+    private GameSocketStub socket;
+
+    /** Marks the frame that joins a room. */
+    private static final String JOIN = "#-101#";
 
     @Before
     public void setUp() throws Exception {
         user = ScreenSteps.login("hall");
+        socket = TestServers.socket();
+        while (socket.takeFrame(1) != null) {
+            // Left unread by an earlier test.
+        }
         LoginSteps.prefs().edit().putString("loginName", user.loginName).putString("loginPWD", "pw").commit();
         // In the background: the launcher on top and no screen of the app left.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -62,37 +72,57 @@
         SocketService.getInstance().shutdown(true);
     }
 
-    private void clickPush(String server) {
+    private void clickPush(String server, String room, String password) {
         Map<String, String> extra = new HashMap<>();
         extra.put("i", server);
-        extra.put("r", "4321");
-        extra.put("p", "77");
+        extra.put("r", room);
+        extra.put("p", password);
         MiPushMessage push = new MiPushMessage();
         push.setExtra(extra);
         new MiPushMessageReceiver().onNotificationMessageClicked(app, push);
     }
 
-    @Test
-    public void tappedPushOpensTheHallWhichShowsThePlayerAndJoinsThePushedRoom() throws Exception {
-        GameSocketStub socket = TestServers.socket();
-        clickPush("1");
+    /** Waits for the tapped push to start the hall and opens it with that very intent. */
+    private GameHallActivity openPushedHall() throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(app).peekNextStartedActivity() != null;
             }
         });
         Intent opened = shadowOf(app).getNextStartedActivity();
-        final GameHallActivity hall = Robolectric.buildActivity(GameHallActivity.class, opened).setup().get();
+        assertEquals(new ComponentName(app, GameHallActivity.class), opened.getComponent());
+        return Robolectric.buildActivity(GameHallActivity.class, opened).setup().get();
+    }
+
+    /** The next join the app sends, or null if none comes; each try waits up to 100 ms for a frame. */
+    private String takeJoin(int tries) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            ShadowLooper.idleMainLooper();
+            String frame = socket.takeFrame(100);
+            if (frame != null && frame.contains(JOIN)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private void assertJoins(String room, String password) throws Exception {
+        String frame = takeJoin(100);
+        assertNotNull("no room is joined", frame);
+        assertTrue(frame, frame.contains("\"room\":\"" + room + "\""));
+        assertTrue(frame, frame.contains("\"password\":\"" + password + "\""));
+    }
+
+    @Test
+    public void tappedPushOpensTheHallWhichShowsThePlayerAndJoinsThePushedRoom() throws Exception {
+        clickPush("1", "4321", "77");
+        final GameHallActivity hall = openPushedHall();
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return user.nickname.equals(hall.getBinding().playerName.getText().toString());
             }
         });
-        String frame = socket.takeFrame(5000);
-        while (frame != null && !frame.contains("#-101#")) {
-            frame = socket.takeFrame(5000);
-        }
-        assertTrue(frame, frame.contains("\"room\":\"4321\"") && frame.contains("\"password\":\"77\""));
+        assertJoins("4321", "77");
     }
 
     @Test
@@ -104,15 +134,21 @@
                 return open.equals(hall.getBinding().severName.getText().toString());
             }
         });
+        // Only a push names a room to join.
+        assertNull("a room is joined without a push", takeJoin(20));
     }
 
     @Test
     public void pushForAServerTheListLacksOpensNothing() throws Exception {
-        clickPush("99");
+        clickPush("99", "4321", "77");
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The next push, for a listed server, does open the hall: the silence above is not a dead receiver.
+        clickPush("1", "8765", "12");
+        openPushedHall();
+        assertJoins("8765", "12");
     }
 }
